Text typed into the chat box but not yet sent is lost when the user leaves the conversation. Checking another screen halfway through a long question means typing it all again. Unsent text should be kept for each conversation and be back in the input box, ready to continue, when that chat is next opened, even after an app restart. Once a message is sent, or the box is cleared before leaving, nothing should come back. Accounts sharing a device must not see each other's unsent text. Sending and the message list stay as they are.

The screen treats the input box as purely transient. onResume reloads the conversation into the adapter and does nothing for et_chat_content, onDestroy only unregisters from EventBus, and the one place that writes to the box is send, which blanks it after handing the message over. Whatever the user has half written therefore lives only in the view and disappears with the activity. On a help chat, where a question can run to several sentences, that is an annoying loss.

What I want is a draft per conversation. The conversation is already identified by phone: the message list is fetched with it and messages are addressed to it. The draft should follow the same identity, so that the text in the box always belongs to the messages above it. Keying by questionId would be the alternative, but two questions with the same peer share one message history here, and a draft that split where the history does not would be confusing.

The peer alone is not enough of a key, though. Preferences belong to the app installation and not to the signed-in account, so two people using one device and both talking to the same peer would read each other's unfinished text. I put the current chat account in front of the peer's phone. The client object that already serves the conversation can supply it through getCurrentUser, so nothing new has to be passed into the screen.

For storage I considered a static map, which would be shorter, but it dies with the process, and the system is quite likely to reclaim the app while the user is off elsewhere. Private shared preferences survive that, need no schema, and hold one short string per conversation. A file name of their own keeps drafts clear of any other settings the app stores. Writing with apply keeps the disk work off the main thread, while a chat opened straight afterwards already reads the new value from memory.

Saving belongs in onPause rather than onDestroy. onDestroy is not guaranteed to run when the process is killed in the background, whereas onPause runs on every way out: finishing, switching apps, or another activity coming to the front. Restoring belongs in onResume, beside the reload of the messages, because phone is certainly known by then; that method already depends on it.

Restoring must not trample on text that is already there. After a plain pause and resume the box still holds what the user typed, with the cursor where they left it, and after a rotation the platform has probably restored it too. So the draft is only put in when the box is empty, and the cursor then goes to the end so typing can carry on. I take the cursor position from the box and not from the stored string, since an input filter could shorten the text and make the string's length an invalid position.

Sending needs one extra step. Suppose a draft is restored, sent, and the process dies before the next onPause: the stored copy would still be there and the sent message would reappear as unsent. Saving right after the box is blanked closes that gap, because saving an empty box removes the entry. The same rule covers a user who deletes the text by hand and leaves, so there is one meaning for an empty box everywhere. A chat without a peer phone stores nothing, as otherwise all such chats would share a single entry.

Take account 10001 writing "Is the valve" to peer 10002 and then going back. Today the next visit shows an empty box. With drafts, onPause stores the text under 10001_10002, and the next onResume finds the box empty, fills in "Is the valve" and places the cursor at position 12. If 10001 finishes the sentence and sends it, the entry is removed and the following visit starts empty. Account 10003 opening the same peer looks up 10003_10002 and gets nothing.

Confirming the end of a chat does not drop the draft. The ending goes through chatEndP, whose outcome still has to be checked before this screen could safely discard anything, and the history with that peer stays reachable under the same phone anyway. HelpMessageFragment and MessageFragment both open this screen with an ordinary intent, and neither needs to supply anything more.

A test should pin down the round trip of leaving and reopening with the same peer, a different peer and a different account each starting empty, removal after sending and after clearing by hand, and a resume with text in the box leaving both text and cursor alone. Recreating the preferences between save and restore would cover the restart case. The message list should show the same content as before in all of these.

@@ -4,11 +4,13 @@
  * peer's name and avatar for the message rows and registers with EventBus; onResume and send
  * reload the whole conversation into the adapter. Ending goes through a confirm popup and
  * ChatEndP, which reads questionId, solveType and score back through the ChatEndFace getters;
- * solveType and score are filled by EventBus events.
+ * solveType and score are filled by EventBus events. Text left unsent is kept as a draft per chat
+ * account and peer: onPause and send store it, onResume puts it back into an empty input box.
  */
 package com.elsanix.myframe.ui.login.chat.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
 @ContentView(R.layout.ui_chat)
 public class ChatActivity extends BaseUI implements ChatEndP.ChatEndFace {
 
+    /**
+     * 草稿存储文件名：每个会话一条未发送的文字
+     */
+    private static final String DRAFT_PREFERENCES = "chat_draft";
+
     @ViewInject(R.id.lv_chat)
     private ListView lv_chat;
     @ViewInject(R.id.et_chat_content)
@@ -99,6 +106,14 @@
         // The last argument creates the conversation if it is missing, so a first chat shows an
         // empty list.
         chatAdapter.setList(EMClient.getInstance().chatManager().getConversation(phone, EMConversation.EMConversationType.Chat, true).getAllMessages());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may never run if the process is killed.
+        saveDraft();
     }
 
     @Override
@@ -117,8 +132,50 @@
         // The peer's phone is the recipient account.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, phone));
         et_chat_content.setText("");
+        // The box is empty now, so this drops the stored draft of the text just sent.
+        saveDraft();
         // The whole list is reloaded so the sent message appears.
         chatAdapter.setList(EMClient.getInstance().chatManager().getConversation(phone).getAllMessages());
+    }
+
+    /**
+     * 草稿的键：当前登录的聊天账号 + 对方手机号，同一设备上的不同账号互不可见
+     */
+    private String getDraftKey() {
+        return EMClient.getInstance().getCurrentUser() + "_" + phone;
+    }
+
+    /**
+     * 保存输入框中未发送的文字；输入框为空时删除草稿
+     */
+    private void saveDraft() {
+        // Without a peer there is no conversation to keep a draft for.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String content = et_chat_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 将草稿放回输入框，光标移到末尾
+     */
+    private void restoreDraft() {
+        // Text already in the box is at least as new as the draft, so it is left alone.
+        if (et_chat_content.length() > 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_chat_content.setText(draft);
+            et_chat_content.setSelection(et_chat_content.length());
+        }
     }
 
     @OnClick(R.id.tv_right)
